A goods comment whose text or author name is only spaces or line breaks still counts as filled in, so its row shows an empty gap instead of hiding that line. Trailing line breaks also stretch the row. Both values should reach the row without surrounding whitespace.

getComment and getUserName each return the field exactly as it was received. Both are text that people type, so stray spaces and line breaks at either end are to be expected. The comment row passes each value to a helper named setTextOrHide, which probably hides the view only for a null or empty string. A comment of two line breaks is neither, so the view stays and draws blank lines.

I want the cleaning in the model's getters, because they are where the row gets its text, and any other reader of those getters then sees the same value. Doing it in the row would leave the model handing out blank text that looks like content. I also don't want to rewrite the fields: they are public and hold what was received, so trimming on read leaves them untouched. The two getters need the same rule, and one small private helper keeps them from drifting apart.

Take the comment "\n\n": today getComment returns those two line breaks, and afterwards it returns an empty string. "Great fit\n\n\n" comes back unchanged today and becomes "Great fit". For the name, " Anna " becomes "Anna", and a single space becomes empty. Line breaks between paragraphs stay, since only the ends are touched.

A missing value has to stay null. Calling trim on it directly would throw where the getter now simply returns null, so the helper passes null through. String.trim only strips characters up to the ordinary space, so a comment made of full-width or non-breaking spaces would still look filled in; I accept that limit here. A test should pin down null, whitespace-only, padded and already clean values for both getters, a comment with an inner line break, and that the public fields still hold the untrimmed text after the getters are called.

@@ -74,8 +74,12 @@
         return avatarLink;
     }
 
+    /**
+     * Returns the comment text without surrounding whitespace. A comment of nothing but spaces
+     * and line breaks comes back empty, so that the row does not show a blank text.
+     */
     public String getComment() {
-        return comment;
+        return trimEnds(comment);
     }
 
     public int getCommentId() {
@@ -106,8 +110,18 @@
         return userId;
     }
 
+    /**
+     * Returns the author's name without surrounding whitespace, empty if nothing else is in it.
+     */
     public String getUserName() {
-        return userName;
+        return trimEnds(userName);
+    }
+
+    /**
+     * Strips whitespace from both ends and keeps a missing value null.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
     }
 
     public int getWeight() {
